The interstitial and rewarded getters each carry their own full copy of the same steps: check whether the SDK is initialized, fall back to a no-op ad if it is not, attach the listener and return the ad. Only the placement differs, and only the interstitial copy explains the fallback. A fix made in one getter can easily miss the other, so the two formats could drift apart. Please have this behaviour defined once for both. Signatures, returned ads, the fallback before initialization and listener attachment must all stay exactly as they are for callers.

Both getInterstitialAdInstance and getRewardedAdInstance do the same job in the same order. Each asks SdkHolder.isInitialized(), picks a NoOpAd when the answer is false, otherwise calls createFullscreenAd on the module from getSdkModule(), then sets the listener on whichever object it got and returns it. Comparing the two bodies, the only difference in code is the constant handed over: AdnAdPlacement.INTERSTITIAL in one and AdnAdPlacement.REWARDED in the other.

The duplication matters because these steps hold a rule, not just plumbing. Before successful initialization the getter must hand back a harmless object instead of throwing, and the listener must still be attached to it. That rule is written down only in the interstitial body; the rewarded body follows it silently. Someone changing the fallback in one place gets no hint that a twin exists, and the two formats would then behave differently in the same uninitialized state.

I want one private function, createFullscreenAd, that takes the activity, the placement and the listener and contains the whole sequence, including the comment about the fallback. Each public getter then becomes a single expression that supplies its placement. I reuse the name the module already has for the underlying operation; there is no clash, because the module's method is called on the getSdkModule() result while mine belongs to this object and takes a third argument. Being private, it gives publishers nothing new to call.

A narrower option is to share only the choice between NoOpAd and the real ad, and leave setListener and the return in each getter. That would still leave the second half of the rule duplicated, and it is the half that is easiest to forget. Having one getter call the other does not work either, since neither accepts a placement. Making a placement-taking function public would remove the duplication too, but it would invite callers to pass a placement that is not fullscreen, and nothing here needs that.

Take a call to getInterstitialAdInstance(activity, listener) while isInitialized() is false. Today ad becomes a NoOpAd, listener is set on it and it is returned; getSdkModule() is never reached. With the shared function, placement arrives as INTERSTITIAL, the same check gives false, a NoOpAd is created, listener is set and the object comes back. The placement plays no part on that path, just as the constant plays none now. Now take getRewardedAdInstance(activity, listener) after a successful initialization: at present the module is asked for createFullscreenAd(activity, AdnAdPlacement.REWARDED). Afterwards it is asked with placement, whose value is REWARDED, so the module receives the same two arguments and the listener is attached at the same point.

The initialization check still runs on every call, so an ad obtained before initialization stays a NoOpAd and a later call gets a real one. I keep the explicit AdnFullscreenAd type on the local variable, because the two branches produce different types and the interface is what the rest of the function should work with. If getSdkModule() or the module's method throws, the exception still passes straight through the getter, because no handling is introduced around it.

Callers need no adjustment. Existing code selects between the two getters by comparing the placement with REWARDED and passes an activity and a listener, and one test calls show() directly on the interstitial result. Those calls compile against unchanged parameter lists and the same AdnFullscreenAd return type. The comment on the fallback moves along with the code it describes, so it now covers both formats.

For tests, the useful thing is to pin both getters side by side. Uninitialized, each should return a no-op ad and not throw. Initialized, each should reach the module with its own placement, since swapping the two constants is the one mistake this arrangement still allows and the compiler would not catch it. The existing ad show test probably covers part of the initialized path, though I still have to check whether it tells the two placements apart.

@@ -242,18 +242,7 @@
     fun getInterstitialAdInstance(
         activity: Activity,
         listener: AdnFullscreenAdListener,
-    ): AdnFullscreenAd {
-        // Before successful initialization a NoOpAd is returned instead of throwing. The listener
-        // is still attached so the caller's code path stays the same.
-        val ad: AdnFullscreenAd =
-            if (!SdkHolder.isInitialized()) {
-                NoOpAd()
-            } else {
-                getSdkModule().createFullscreenAd(activity, AdnAdPlacement.INTERSTITIAL)
-            }
-        ad.setListener(listener)
-        return ad
-    }
+    ): AdnFullscreenAd = createFullscreenAd(activity, AdnAdPlacement.INTERSTITIAL, listener)
 
     /**
      * Creates a rewarded ad loader.
@@ -267,16 +256,7 @@
     fun getRewardedAdInstance(
         activity: Activity,
         listener: AdnFullscreenAdListener,
-    ): AdnFullscreenAd {
-        val ad: AdnFullscreenAd =
-            if (!SdkHolder.isInitialized()) {
-                NoOpAd()
-            } else {
-                getSdkModule().createFullscreenAd(activity, AdnAdPlacement.REWARDED)
-            }
-        ad.setListener(listener)
-        return ad
-    }
+    ): AdnFullscreenAd = createFullscreenAd(activity, AdnAdPlacement.REWARDED, listener)
 
     /**
      * Sets a named SDK parameter.
@@ -434,4 +414,29 @@
             }
         eventSender.send(eventJson)
     }
+
+    /**
+     * Creates the ad returned by [getInterstitialAdInstance] and [getRewardedAdInstance], which
+     * differ only in their placement.
+     *
+     * @param activity The host Activity.
+     * @param placement The fullscreen placement to create the ad for.
+     * @param listener Callback attached to the returned ad.
+     */
+    private fun createFullscreenAd(
+        activity: Activity,
+        placement: AdnAdPlacement,
+        listener: AdnFullscreenAdListener,
+    ): AdnFullscreenAd {
+        // Before successful initialization a NoOpAd is returned instead of throwing. The listener
+        // is still attached so the caller's code path stays the same.
+        val ad: AdnFullscreenAd =
+            if (!SdkHolder.isInitialized()) {
+                NoOpAd()
+            } else {
+                getSdkModule().createFullscreenAd(activity, placement)
+            }
+        ad.setListener(listener)
+        return ad
+    }
 }
